When an exhibition's start date can't be read, the detail screen shows today's date as if it were the real one and still offers to save it to the calendar. Impossible days, such as month 13, silently turn into some later day. A length below one day also gives an end date before the start.

Users should never see or save a date we don't know. In both bad-date cases, show no date or countdown, offer no way to save, and leave the activity's start and end dates unset. An exhibition with no usable length should end on its start day. Valid dates must look and save as they do now.

The date handling in onCreate begins with startDate = Calendar.getInstance(), which is the current moment, and then tries to overwrite it with the parsed start. If the parse throws, the catch block prints the stack trace and the code carries on with today. Nothing afterwards can tell that the day is made up: the time is reset to 00:01, endDate is derived from it, and dateText shows it in the same form as a real date.

The wrong text is the smaller part of the harm. Both the save button and the calendar button receive saveEventClickListener unconditionally, and the comment on startDate and endDate says the calendar insert intent uses both. So a user can confirm an event on a day that has nothing to do with the exhibition, and that entry stays in their calendar long after the screen is closed.

Take a start value of 0, which is what a numeric field would probably hold if the source left it out. String.valueOf turns it into "0", the yyyyMMdd pattern cannot take four year digits from one character, and a ParseException follows. Under the present lines the screen then shows today's date. Under the new ones parseStartDate returns null, the date and countdown go away, and neither save control is offered.

There is a second, quieter route to a wrong day. SimpleDateFormat is lenient by default, so "20211345" does not fail at all: month 13 of 2021 becomes January 2022, and day 45 of that month becomes 14 February 2022. The screen would present that as fact. With setLenient(false) the same text is refused, and it joins the unreadable case instead of needing a rule of its own.

The third flaw is in the end date. The present code adds numberOfDays-1 to the start, while the text branch treats anything up to 1 as a single day. With "20240315" and a length of 0, the text reads 15 March 2024 but endDate is 14 March, so the event handed to the calendar would end before it begins. Clamping the length to at least 1 inside lastDayOf gives 15 March for both, which agrees with what the text already says.

I want the absence of a date to be represented, not papered over, so startDate and endDate stay null when the day is unknown. A separate boolean beside a today-valued Calendar would also work, but it leaves a plausible wrong value in a public field for the next reader who forgets the flag. A null is harder to mistake for a date, and I document it on the fields. The raw numberOfDays stays as the exhibition gives it; only the end date calculation corrects it.

Finishing the screen, as happens for an exhibition that does not load, would be too harsh. The poster, website, location and directions have nothing to do with the date and are still worth showing. Some wording such as "date unknown" in place of the date would be friendlier, but it needs a translated text that I have no existing resource for, and a hard-coded one would be wrong in one of the app's languages. Hiding the views is honest and needs no new text.

The countdown goes away together with the date. It comes from exhibition.getCountdownText, which probably works from the same start value, so a number of days counted from an unreadable day would be as misleading as the date itself. In the unknown case I do not call it at all. When there is a date it is still called and shown as now.

For the two save controls I do two things: set them to GONE, and attach the click listener only in showSchedule. The visibility is what the user notices. The listener placement matters because a floating button is sometimes shown again by scrolling behaviour; setVisibility records the choice on the button itself, which its own layout behaviour should respect, but if something else brings it back, a tap still has no null dates to work with. Whether the offset listener on the app bar touches that button has to be checked. The save button has to become a field, saveButton, next to the other views, since it is now used outside the method that looks it up.

I also split the work into small pieces instead of growing the block in onCreate. parseStartDate, lastDayOf and formatDateRange are static and use nothing from the activity beyond their arguments, while showSchedule and hideSchedule are the two outcomes the screen can have. onCreate then reads as one decision: parse, and either show or hide. Leaving it all inline would put a null check around most of that section and make the rules impossible to exercise without starting the activity.

Valid exhibitions must not change. "20240229" with 3 days gives 29 February 2024 at 00:01 and an end on 2 March 2024, and the English text remains "29 February 2024 - 2 March 2024" before and after. The Chinese pattern is still chosen when the language contains "zh". formatDateRange decides between one date and a range by asking whether the end is after the start, which is the same split as numberOfDays<=1 because the end is now clamped to the start for every length up to 1.

Parsing uses Locale.US, since the value is fixed digits written by a machine and the device language should have no say in it. The display formatter keeps the default locale it has today, because month names follow that and changing them is a different question. The time-of-day reset moves along unchanged, so the calendar event still starts at 00:01:00.000.

The places that read these fields need a thought because the fields are public. The map, directions, website and full-screen image listeners use the location, the coordinates, the link and the poster, so none of them is affected by a missing date. The save listener is the one that needs both dates, and it is unreachable when they are null. Any other reader of startDate or endDate would have to accept null; I believe there is none, but that is worth a search before merging.

Tests should pin the three static helpers first. parseStartDate should return null for "0", "null", "20211345" and "20230229", and 00:01 on the right day for "20240229". lastDayOf should return the start day for lengths of -1, 0 and 1 and two days later for 3, without moving the start passed in. formatDateRange should give one date or two, in both patterns, with the default locale fixed by the test. On the screen itself, an unreadable date should leave the date, the countdown and both save controls gone while title and location still show, and a good date should leave all four visible with both controls opening the confirmation.

@@ -5,6 +5,8 @@
  * read later: poster, category, title, date range, countdown, website, location and a delayed
  * static map. The save button and the calendar FAB share one SaveEventClickListener, which asks
  * for confirmation and then inserts an all-day calendar event built from startDate and endDate.
+ * If the exhibition's start date cannot be read, both dates stay null and the date, the countdown
+ * and the two save controls are hidden; the rest of the screen works as usual.
  * repository is assigned by ExhibitionInjectionAction and must be set before the language lookups
  * here.
  */
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class ExhibitionDetailsActivity extends Hilt_ExhibitionDetailsActivity {
     public ExhibitionDetailsActivity() throws Exception {}
@@ -84,6 +87,7 @@
     public TextView locationText;
     public TextView directionsText;
     public FloatingActionButton calendarFab;
+    public Button saveButton;
 
     /**
      * Copied from the exhibition in onCreate; public so the listener classes can read them without
@@ -92,6 +96,9 @@
     public String categoryName;
     public String eventName;
     public String startDateString;
+    /**
+     * As given by the exhibition, so it can be less than 1; endDate is then the start day.
+     */
     public int numberOfDays;
     public String eventUrl;
     public String eventLocation;
@@ -100,7 +107,8 @@
 
     /**
      * startDate is 00:01 on the first day and endDate is the same time on the last day; the
-     * calendar insert intent uses both.
+     * calendar insert intent uses both. Both are null when the exhibition's start date cannot be
+     * read. The save controls are hidden in that case, so the intent is never built without them.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -182,14 +190,13 @@
         locationText = findViewById(R.id.tv_exhibition_location);
         directionsText = findViewById(R.id.tv_exhibition_directions);
 
-        Button eventSaveBtn = findViewById(R.id.btn_exhibition_details_save);
-        eventSaveBtn.setOnClickListener(saveEventClickListener);
+        // Both save controls get their click listener in showSchedule, once there is a date to save.
+        saveButton = findViewById(R.id.btn_exhibition_details_save);
 
         calendarFab = findViewById(R.id.fab_exhibition_calendar);
         IconDrawable calIcon = new IconDrawable(this,
                 MaterialCommunityIcons.mdi_calendar_plus).actionBarSize().color(Color.WHITE);
         calendarFab.setImageDrawable(calIcon);
-        calendarFab.setOnClickListener(saveEventClickListener);
 
         eventUrlText.setOnClickListener(new WebsiteClickListener(this));
 
@@ -223,56 +230,107 @@
 
         titleText.setText(eventName);
 
-        startDate = Calendar.getInstance();
-        // If parsing fails, startDate keeps the current date, and the time-of-day reset below
-        // still applies.
-        DateFormat parser2 = new SimpleDateFormat("yyyyMMdd");
+        // An unreadable start date is never replaced by another day: it would be shown as the
+        // exhibition's date and could be saved to the user's calendar.
+        startDate = parseStartDate(startDateString);
+        if(startDate!=null){
+            endDate = lastDayOf(startDate, numberOfDays);
+            showSchedule();
+        }else{
+            hideSchedule();
+        }
+
+        // StaticMapRunnable sizes the map from this view's measured width and height, so it is
+        // posted with a 200 ms delay instead of running right away.
+        backgroundImage.postDelayed(new StaticMapRunnable(this),200L);
+
+        backgroundImage.setOnClickListener(new MapClickListener(this));
+
+        locationText.setText(eventLocation);
+
+        directionsText.setOnClickListener(new NavigateToLocationClickListener(this));
+    }
+
+    /**
+     * Reads text strictly as yyyyMMdd and returns 00:01:00.000 on that day, or null when text does
+     * not name a real day.
+     */
+    static Calendar parseStartDate(String text) {
+        // The value is written by a machine, so the device language has no part in reading it.
+        DateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 or day 45 over into some later day.
+        parser.setLenient(false);
+
+        Calendar start = Calendar.getInstance();
         try {
-            Date date = parser2.parse(startDateString);
-            startDate.setTime(date);
+            start.setTime(parser.parse(text));
         }catch (ParseException e){
             e.printStackTrace();
-        }
+            return null;
+        }
+
         // Normalises the start to 00:01:00.000 so the calendar event begins at a fixed time on the
         // start day.
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE,1);
-        startDate.set(Calendar.SECOND,0);
-        startDate.set(Calendar.MILLISECOND,0);
-
-        endDate = (Calendar) startDate.clone();
-        // The end is inclusive: 3 days starting on day D end on day D+2, and 1 day ends on the
-        // start day itself.
-        endDate.add(Calendar.DAY_OF_YEAR,numberOfDays-1);
-
+        start.set(Calendar.HOUR_OF_DAY,0);
+        start.set(Calendar.MINUTE,1);
+        start.set(Calendar.SECOND,0);
+        start.set(Calendar.MILLISECOND,0);
+        return start;
+    }
+
+    /**
+     * Returns the last day of an exhibition that opens on start, at the same time of day. The end
+     * is inclusive: 3 days starting on day D end on day D+2, and 1 day ends on the start day
+     * itself. A length below 1 counts as 1, so the end is never before the start.
+     */
+    static Calendar lastDayOf(Calendar start, int days) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR,Math.max(days,1)-1);
+        return end;
+    }
+
+    /**
+     * Returns a single date when the exhibition ends on its start day, otherwise "start - end".
+     */
+    static String formatDateRange(Calendar start, Calendar end, String language) {
         String format = "d MMMM yyyy";
         // A language string containing "zh" switches to a year-month-day pattern with Chinese unit
         // characters.
-        if(((AppDataManager) repository).getLanguage().contains("zh")){
+        if(language.contains("zh")){
             format = "yyyy\u5e74M\u6708d\u65e5";
         }
-        DateFormat parser = new SimpleDateFormat(format);
-
-        // A single date for exhibitions of at most one day, otherwise "start - end".
-        if(numberOfDays<=1){
-            dateText.setText(parser.format(startDate.getTime()));
-        }else{
-            dateText.setText(parser.format(startDate.getTime())+" - "+parser.format(endDate.getTime()));
-        }
-
-
-
+        DateFormat formatter = new SimpleDateFormat(format);
+
+        String firstDay = formatter.format(start.getTime());
+        if(!end.after(start)){
+            return firstDay;
+        }
+        return firstDay+" - "+formatter.format(end.getTime());
+    }
+
+    /**
+     * Fills in the date and the countdown and makes both save controls work. Needs startDate and
+     * endDate to be set.
+     */
+    private void showSchedule() {
+        dateText.setText(formatDateRange(startDate, endDate, ((AppDataManager) repository).getLanguage()));
         countdownText.setText(exhibition.getCountdownText(this));
 
-        // StaticMapRunnable sizes the map from this view's measured width and height, so it is
-        // posted with a 200 ms delay instead of running right away.
-        backgroundImage.postDelayed(new StaticMapRunnable(this),200L);
-
-        backgroundImage.setOnClickListener(new MapClickListener(this));
-
-        locationText.setText(eventLocation);
-
-        directionsText.setOnClickListener(new NavigateToLocationClickListener(this));
+        saveButton.setOnClickListener(saveEventClickListener);
+        calendarFab.setOnClickListener(saveEventClickListener);
+    }
+
+    /**
+     * Hides everything that depends on the start date. The save controls also stay without a click
+     * listener, because there is no date to put in the calendar.
+     */
+    private void hideSchedule() {
+        dateText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+
+        saveButton.setVisibility(View.GONE);
+        // setVisibility instead of hide(): there is nothing on screen yet to animate away.
+        calendarFab.setVisibility(View.GONE);
     }
 
     @Override
@@ -288,6 +346,7 @@
 
     /**
      * Click listener of the save button and the calendar button; asks before adding the event to the calendar.
+     * Attached only when startDate and endDate are set.
      */
     public final SaveEventClickListener saveEventClickListener = new SaveEventClickListener(this);
 }
